The account-type picker never shows which entry is the current one. A tap reports the item to the listener, but the popup stays open and every row still looks the same. Nothing marks what was just chosen, and the owning screen has no way to tell the picker which account type is already in effect. The list should mark one current item. A tap should move the mark, and the owner should be able to set or read it. Reopening the popup should bring the marked row into view. Replacing the items should keep the mark only if that item is still in the list.

Today the class is a thin wrapper. The constructor inflates a PopupDialog containing a ListView and registers itself as the click listener. setItems wraps the given list in a new ItemAdapter and hands it to the ListView. show, toggle, isShowing and isHidden all act on that one dialog. onItemClick detaches the click listener for 1500 ms, then takes the AccountType from the clicked adapter and passes it to onItemPicked. The header comment says a tap does not close the popup, so the list stays on screen after a choice.

The gap is in ItemAdapter.getView. Every row is bound the same way: an icon from getIconRes and a label from getLabelRes. No per-row state says "this one is current". The user taps an account type and the popup stays open, but nothing confirms which entry the tap took. When the popup is opened again there is no cue at all. The owning activity keeps the popup around across toggles and calls setItems once after building it. The picker therefore lives long enough that a remembered selection is meaningful. The owner just has nowhere to put it.

I want the picker itself to own one marked AccountType. A tap updates it, the owner can set or read it, and the adapter renders it. The state belongs here rather than in the activity, because only this class knows the adapter and the ListView. The activity would otherwise need to reach into rows it never sees.

There is another route: ListView's own choice mode with setItemChecked. I am not taking it. The checked state only shows if the row layout reacts to it, and I cannot rely on that for the item layout. Checked positions are also tied to indices, which go stale when setItems swaps in a different list. Keeping the mark as an AccountType and letting getView decide per row survives list replacement and needs no layout changes. For the visual cue I set the row's activated state, which a layout can style if it wants to. I also switch the label to bold, which works with any layout.

Bolding needs care because rows are recycled through the ViewHolder. If I call setTypeface only for the marked row, a recycled row keeps its bold text when it is rebound to another item. So getView must set the style on every bind, bold or normal. I also do not want to throw away whatever typeface the layout gives the label. The holder therefore remembers the label's typeface when the row is first inflated, and every bind applies the wanted style on top of that base. Recycled rows already carry their holder, so the base is captured once per row, just as the icon and label lookups are.

ItemAdapter is a static nested class and should stay one. It gets its own marked-item field and a package-private setter, and the outer class pushes the value in. The outer class now also keeps a reference to the adapter it created in setItems. It needs that to push the mark, call notifyDataSetChanged and look up positions. setItems is the only place that sets an adapter on the ListView, so this reference and parent.getAdapter() in onItemClick are the same object.

onItemClick keeps its debounce exactly as it is. After reading the item from the clicked adapter, it first records that item as the marked one, which refreshes the rows, and only then calls onItemPicked. The order matters. A listener that reads the selection back, or deliberately overrides it with another item, then sees or wins over the new value rather than being overwritten afterwards. The popup still stays open on a tap, so the header comment stays true. It needs one more sentence about the mark.

setItems has to decide what happens to the mark when the list is replaced. If the new list still contains the marked item, the mark carries over. Otherwise it is cleared, so the picker never reports a current item that the user cannot see. The check uses contains, which relies on AccountType's equals. That is probably identity or an enum-like equality, which fits how the existing code treats these objects as fixed types. The javadoc on setItems gets a sentence describing this rule.

show scrolls the ListView to the marked row before showing the dialog, using the adapter's getPosition and setSelection. It does so only when there is an adapter, a mark, and a non-negative position. If the marked item is not in the list, getPosition returns -1 and nothing scrolls. toggle opens the popup through show, so toggling it open gets the same behaviour for free. isShowing, isHidden and the dismiss branch of toggle are untouched.

For the public surface I add one setter taking an AccountType, where null clears the mark, and one getter. The setter stores the value even when no adapter exists yet. A later setItems then keeps it if the new list contains it and drops it otherwise. When an adapter is present, the setter pushes the value into it and calls notifyDataSetChanged so the visible rows repaint. The existing caller keeps compiling and behaving as before: it still constructs the picker, calls setItems and toggles it. If it never sets a mark, nothing is marked until the first tap.

A concrete case: items A, B, C and a tap on B. Today the listener receives B, the popup stays open, and all three rows render identically. After the change the listener still receives B. Before that call, B's row turns activated with a bold label while A and C stay normal. If the owner then calls setItems with A and C, today nothing is remembered. Now the mark is cleared and getSelectedItem returns null. If it calls setItems with B and C instead, the mark stays on B, and the next show scrolls to position 0, where B now sits.

Edge cases worth naming: a tap during the 1500 ms window is still dropped because the listener is detached, so the mark does not move then either. That is consistent, because nothing is reported. A mark set for an item that is not in the current list shows no row as marked and does not scroll. setItems with an empty list clears any mark. Marking a new item only changes the bound state of rows, not the list contents, so scroll position is untouched by the refresh itself.

A test should pin down several things. A tap marks the picked item before onItemPicked runs, and the listener still receives the same AccountType as before. After notifyDataSetChanged, only the marked row has the bold label and the activated state, and a recycled row bound to an unmarked item comes back to the normal style. setItems keeps the mark when the item is present and clears it when it is absent. show scrolls to the marked row's position and leaves the scroll alone when the mark is null or missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows AccountType items in a PopupDialog list and reports a tapped item to OnItemPickedListener.
  * The constructor inflates the list once. setItems replaces the adapter, and show, toggle and the
- * visibility queries all act on the same popup. A tap does not close the popup.
+ * visibility queries all act on the same popup. A tap does not close the popup. One item can be
+ * marked as the current one; a tap moves the mark and the owner can set or read it.
  */
 package app.contacts2;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private OnItemPickedListener listener;
     private PopupDialog dialog = null;
     private ListView listView = null;
+    private ItemAdapter adapter = null;
+    private AccountType selectedItem = null;
 
     public ListPickerDialog(Activity activity, OnItemPickedListener listener) {
         this.activity = activity;
@@ -54,12 +58,42 @@
 
     /**
      * Each element must be an AccountType, since both the adapter and onItemClick cast to it.
+     * The marked item survives the replacement only if the new list still contains it.
      */
     public void setItems(List items) {
-        listView.setAdapter(new ItemAdapter(activity, items));
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        adapter = new ItemAdapter(activity, items);
+        adapter.setSelectedItem(selectedItem);
+        listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the given item as the current one, or clears the mark for null. A tap also sets it.
+     */
+    public void setSelectedItem(AccountType accountType) {
+        selectedItem = accountType;
+        if (adapter != null) {
+            adapter.setSelectedItem(accountType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public AccountType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the popup, scrolled so that the marked item is in view when it is in the list.
+     */
     public void show() {
+        if (adapter != null && selectedItem != null) {
+            int position = adapter.getPosition(selectedItem);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
         dialog.show();
     }
 
@@ -89,20 +123,30 @@
         }, 1500);
         // The item comes from the adapter attached to the clicked list, so it reflects the latest
         // setItems call.
-        listener.onItemPicked((AccountType) ((ItemAdapter) parent.getAdapter()).getItem(position));
+        AccountType picked = (AccountType) ((ItemAdapter) parent.getAdapter()).getItem(position);
+        // The picked item is marked before the listener runs, so a listener that reads or
+        // overrides the selection sees the new value.
+        setSelectedItem(picked);
+        listener.onItemPicked(picked);
     }
 
     /**
      * Binds each AccountType to an icon and label row and reuses row views through a ViewHolder
-     * stored in the row tag.
+     * stored in the row tag. The marked item's row is activated and its label drawn bold.
      */
     private static class ItemAdapter extends ArrayAdapter {
         private Context context;
         private List items;
+        private AccountType selectedItem = null;
 
         private static class ViewHolder {
             private ImageView icon;
             private TextView label;
+            private Typeface labelTypeface;
+        }
+
+        void setSelectedItem(AccountType selectedItem) {
+            this.selectedItem = selectedItem;
         }
 
         public ItemAdapter(Context context, List items) {
@@ -122,6 +166,7 @@
                 holder = new ViewHolder();
                 holder.icon = (ImageView) row.findViewById(R.id.list_picker_list_item_icon);
                 holder.label = (TextView) row.findViewById(R.id.list_picker_list_item_label);
+                holder.labelTypeface = holder.label.getTypeface();
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
@@ -129,6 +174,10 @@
             AccountType ac = (AccountType) items.get(position);
             holder.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, ac.getIconRes()));
             holder.label.setText(ac.getLabelRes());
+            // The style is set on every bind so that a recycled row does not keep an old mark.
+            boolean selected = selectedItem != null && selectedItem.equals(ac);
+            row.setActivated(selected);
+            holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
